Responses sent with Content-Encoding: gzip are not handled properly by the decrypt interceptor. The native call receives the still-compressed bytes, and when it does return a result, the rebuilt JSON response goes on claiming to be gzip, so whatever reads it next tries to inflate plain JSON and fails. A gzip body should be decrypted from its uncompressed content, and the resulting response should no longer announce a coding that it does not have. Responses that are not really gzip, or that the native call declines, must come through exactly as they do today.

The interceptor reads the whole body with bytes() and hands that array straight to NativeUtil.m11. It never looks at Content-Encoding. That matters because ApiHttpClientProvider registers it through addNetworkInterceptor, and at that level OkHttp shows the body as it came over the wire. OkHttp asks for gzip by itself when a request sets no Accept-Encoding, and it inflates the answer only after the network interceptors are done. So a server or proxy that compresses its answers puts compressed bytes into raw.

There are two faults in that case, and they are separate. The first is the input: m11 gets a gzip stream instead of the payload inside it, and it probably cannot make sense of that. The second is the output: when data is not null, the rebuilt response gets a fresh Content-Type and Content-Length, but every other header is carried over by newBuilder(). Content-Encoding: gzip therefore survives on a body that is now plain JSON, and OkHttp's own inflating step then trips over it.

Take a gzip response whose body is 90 bytes on the wire and inflates to a 128-byte payload. At present m11 receives the 90 compressed bytes. If it returns, say, 112 bytes, the response says application/json, Content-Length 112 and still gzip, which is a contradiction. With the change m11 receives the 128 bytes, and a 112-byte result goes out as application/json with Content-Length 112 and no Content-Encoding. OkHttp then leaves the body alone, since it only inflates what is marked as gzip.

The tempting shortcut is to drop the header whenever a result comes back. I don't want that, because a server may compress first and encrypt afterwards while still labelling the response gzip. The bytes from m11 are then themselves gzip, the surviving header is correct, and OkHttp inflates them properly today. Removing the header blindly would break that arrangement, so it has to go only when this class has really undone the coding.

The same arrangement shapes the inflating step. The header alone does not prove that raw is a gzip stream, so I try to inflate and treat failure as the answer no. GzipSource throws an IOException for a wrong signature, a truncated stream, a bad checksum or trailing bytes, and the helper turns each of those into null. For a body labelled gzip that starts with 0x05 0x7a, m11 gets the raw array as it does now, and the header stays. An empty body, as a HEAD answer has, ends the same way because there is no gzip header to read.

Swallowing that exception deserves a justification. Letting it escape from intercept would turn the encrypted-after-compression case into a failed call, which is a regression for something that works. For a genuinely damaged stream nothing is hidden for good either: m11 sees what it sees today, and if it returns null, the raw bytes travel on with their header and the reader meets the damage when inflating. I use okio's GzipSource rather than the JDK stream because Buffer is already in use here and it is the decoder OkHttp itself applies.

The null branch needs care too. It must keep rewrapping raw, not the inflated copy, because it leaves the headers untouched and Content-Encoding still describes the compressed bytes. The code there is already right once raw is kept in its own variable, so only its comment gains the reason. The cost is that both arrays are alive for a moment, which seems acceptable given that the body is fully buffered anyway.

As for recognising the coding, I accept gzip in any letter case, since coding names are case-insensitive, and only when it is the sole Content-Encoding header. With a second header such as br, inflating one layer and then removing the name altogether would lose the other layer, so those responses keep their present treatment. A combined value such as "br, gzip" does not match either. Supporting further codings would be a different piece of work.

Tests should pin down four cases: a gzip body reaching m11 inflated and coming out without Content-Encoding and with the length of the result; a body labelled gzip that is not a gzip stream reaching m11 unchanged and keeping the header; a null result for a real gzip body giving back the compressed bytes with the header intact; and a response without Content-Encoding behaving as before. Since m11 is a static native call, such a test probably needs a stand-in for NativeUtil. The comment at the top also has to change, because it says m11 always works on the raw bytes.

@@ -1,13 +1,15 @@
 /*
  * Passes each request on and, unless the response carries the header encrypted: 0, replaces its
- * body with the result of the native m11 call on the raw bytes. CDN requests, marked X-CDN: 1, are
- * processed only when the response succeeds, so their error bodies come back unchanged. A non-null
- * result becomes a JSON body with matching Content-Type and Content-Length headers. A null result
- * keeps the original bytes.
+ * body with the result of the native m11 call on the body bytes. CDN requests, marked X-CDN: 1, are
+ * processed only when the response succeeds, so their error bodies come back unchanged. A body that
+ * arrives gzip-compressed is inflated before the call. A non-null result becomes a JSON body with
+ * matching Content-Type and Content-Length headers, and without Content-Encoding if the body was
+ * inflated here. A null result keeps the original bytes, still compressed if they came that way.
  */
 package com.jalrodor;
 
 import okio.Buffer;
+import okio.GzipSource;
 import com.c.NativeUtil;
 import okhttp3.Interceptor;
 import kotlin.collections.CollectionsKt;
@@ -18,6 +20,8 @@
 import okhttp3.ResponseBody;
 import okhttp3.Response;
 
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,7 +49,10 @@
                 // bytes() reads the whole body and closes it, so both branches below must rebuild
                 // the response with a new body.
                 byte[] raw = responseBody.bytes();
-                byte[] data = NativeUtil.m11(raw);
+                // A network interceptor sees the body as sent, before OkHttp inflates it. This
+                // stays null when there is no gzip layer to undo, and raw is then used directly.
+                byte[] inflated = isGzip(response) ? gunzip(raw) : null;
+                byte[] data = NativeUtil.m11(inflated != null ? inflated : raw);
                 if (data != null) {
                     MediaType contentType = MediaType.get("application/json");
                     Buffer source = new Buffer();
@@ -65,11 +72,16 @@
                             "Content-Length",
                             String.valueOf(length)
                     );
+                    if (inflated != null) {
+                        // The new body is plain, so OkHttp must not try to inflate it again.
+                        newResponseBuilder.removeHeader("Content-Encoding");
+                    }
                     newResponseBuilder.body(newResponseBody);
                     response = newResponseBuilder.build();
                 } else {
                     // When m11 returns null, the raw bytes already read are rewrapped with the
-                    // original content type, because the old body can no longer be read.
+                    // original content type, because the old body can no longer be read. They are
+                    // not the inflated ones, since Content-Encoding is kept here.
                     response = response.newBuilder()
                             .body(ResponseBody.create(raw, responseBody.contentType()))
                             .build();
@@ -78,4 +90,23 @@
         }
         return response;
     }
+
+    // True only if gzip is the sole coding. With several headers, undoing one layer and dropping
+    // the name would lose track of the others.
+    private static boolean isGzip(Response response) {
+        List<String> codings = response.headers("Content-Encoding");
+        return codings.size() == 1 && "gzip".equalsIgnoreCase(codings.get(0));
+    }
+
+    // Returns the inflated bytes, or null if raw is not one complete gzip stream. That can happen
+    // despite the header, for example when the payload was compressed before it was encrypted.
+    private static byte[] gunzip(byte[] raw) {
+        Buffer inflated = new Buffer();
+        try (GzipSource gzip = new GzipSource(new Buffer().write(raw))) {
+            inflated.writeAll(gzip);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+        return inflated.readByteArray();
+    }
 }
